The calibration step screen, the upload step screen and the upload notification produce a brand new state even when the incoming result changes nothing: a repeated step switch, an identical step set, the same progress value again, or a second finished event. Results that explicitly mean "no change" already hand back the previous state instance, so consumers cannot rely on identity to skip redundant work. For these three screens, a result whose values the state already holds should return that same previous instance. All other outcomes, including the exceptions for unsupported results, must stay as they are.

The contract on apply says the returned state may be the very same previous instance when the result means no change. For the two step screens and the upload notification, that holds only for results whose type says so: SwitchDoneStep, Start and STARTED. Every other result constructs a state unconditionally, without asking whether either field would end up different. So "no change" is decided by the kind of result and never by its values, and that is the gap I want to close.

The calibration branch is the clearest case. SwitchStep always moves to step 1 and keeps the current set, and the present comment even spells out that a second SwitchStep gives (1, S) again. That second (1, S) is a separate object carrying exactly what the previous one carried. The upload step screen does the same when stepIndex matches the current step, and both screens do it when a step set arrives that equals the one already held.

The notification is where this probably matters most in practice. Progress values tend to repeat while an upload is running, and each repeat builds a new LordaViaNotificationViewState. A consumer that compares instances sees a change every time and may redraw for nothing. Whether a given consumer compares by identity or by value still has to be checked, but returning the previous instance is right for both: one comparing by value sees the same values as before.

Take the notification at (40, false) and an UpdatedProgress of 40. Under the present code the result is a new object, again (40, false). With the change, the progress comparison succeeds and the object passed in as previous comes back. An UpdatedProgress of 50 on the same state still builds (50, false). Likewise (40, true) followed by FINISHED gives a fresh (40, true) today, and will give the existing instance, because isStopped is already true.

For the calibration screen, take (1, S) and SwitchStep. Today that constructs a BelvaVoProgressState with 1 and S; afterwards it returns the state it was given. From (0, S) nothing differs in outcome: the current step is not 1, so (1, S) is built as before. On the upload step screen, a stepIndex of 3 on (3, S) returns the same instance, while 3 on (0, S) builds (3, S).

I compare step sets with equals rather than by reference. A producer that recomputes its steps probably hands over a fresh set each time, so a reference check would miss the very case I care about. The cost is a content comparison per update, which is small for what is presumably a handful of steps. I call equals on the incoming set, after its existing check under the name "steps", and pass the held set as the argument, so the held set needs no extra check in that branch.

Content comparison rests on the elements having sensible equality. If a step carried mutable detail that its own equals ignored, an update could be wrongly treated as a repeat. The elements are probably plain values, but that deserves a look before merging. Set equality also ignores iteration order, so a set with the same steps in another order counts as unchanged, which fits a collection typed as Set.

There is one aliasing case worth thinking through. If a producer mutates the set the state already holds and sends it again, the comparison sees the same object and the previous state comes back. Today a new state wraps that same mutated set. The contents seen through either state are identical, so no data is lost, but identity would no longer signal the mutation. Mutating a set that is already part of a state is a mistake on the producer's side, and I would not design around it.

An alternative would be to leave this reducer alone and filter repeats downstream. That would have to be done for each consumer, and it would still leave apply's contract half true. BelvaVoViewModel, the LordaViaViewModel under zalleren and LordaViaFeature each construct their reducer with 8, 11 and 12 respectively, so deciding it here serves all three with no change on their side.

I move the two step reductions out of the switch into private static methods next to each other. They have the same shape, a current step plus a set, and differ in one deliberate way: calibration always goes to step 1, while the upload screen takes the stepIndex of the result. Side by side, that difference is easy to see and hard to erase by accident. Direct returns also suit the added conditions better than threading them through newState. The notification branches each stay a single assignment, so they can remain where they are.

The casts stay in the switch, previous first and change second, so a mismatched argument still throws ClassCastException before anything else happens. Inside the methods, the checks named "previousState" and "result" keep their order, and so does the check on the steps. In the SwitchStep branches I keep the check on the held set ahead of the step comparison, so a repeated switch does not skip it. An unrecognised result still ends in NoWhenBranchMatchedException.

Two locals, defaultProgress and defaultUpload, read a DEFAULT constant and are never used. I drop them while rewriting those branches, since an instance of each state class is already in hand at that point and its class is therefore already initialised. The read of LordaViaViewModel.delegatedProperties is different: it touches another class, and removing it could alter when that class is initialised. It has nothing to do with this work, so it stays, still ahead of the argument checks.

The progress, step and flag comparisons use plain equality operators. These fields are most likely primitives, given the literals 1 and true passed to the constructors. Were progress boxed on both sides, a failed reference match would merely build a new state, exactly as today, so the comparison errs on the harmless side. The comments need care too: the general description and the contract on apply should say when an instance is reused, and the notification example should cover repeats.

Tests should pin identity with assertSame for each repeat: an equal but distinct step set on both step screens, SwitchStep on step 1, a matching stepIndex, the same progress with the flag both set and clear, and a second FINISHED. Each needs a counterpart where one value differs, asserting both fields of the new state. I would also keep a case where the progress changes after FINISHED, so (40, true) with 50 still gives (50, true), and one for an unsupported result on each screen, to show that the exception survives the move.

@@ -3,7 +3,8 @@
  * then casts the previous state and the incoming result to that screen's types and returns the
  * next state. Each branch does one of three things: it returns the previous state (or a fresh base
  * copy of it) unchanged, builds a new state from fields of the result, or calls the state's static
- * copy with values from the result. A result that matches no branch throws
+ * copy with values from the result. The two step screens and the upload notification build a new
+ * state only when one of its fields would differ. A result that matches no branch throws
  * NoWhenBranchMatchedException. Variants 0 to 11 have their own cases, and every other value,
  * negatives included, falls to the upload notification reducer.
  */
@@ -103,7 +104,8 @@
    /**
     * previous must have the chosen screen's state type and change must have its result type. The
     * casts run before any check, so a mismatch throws ClassCastException. The returned state may
-    * be the very same previous instance when the result means no change.
+    * be the very same previous instance when the result means no change. For the two step screens
+    * and the upload notification, that includes a result whose values the state already holds.
     */
    @Override
    public final Object apply(Object previous, Object change) {
@@ -339,31 +341,7 @@
          }
          break;
       case 8:
-         BelvaVoProgressState progressState = (BelvaVoProgressState)previous;
-         BelvaVoStep gearsStep = (BelvaVoStep)change;
-         eo.r_2.r(progressState, "previousState");
-         eo.r_2.r(gearsStep, "result");
-         if(gearsStep instanceof UpdateCardsStep) {
-            Set cardSteps = ((UpdateCardsStep)gearsStep).steps;
-            eo.r_2.r(cardSteps, "steps");
-            // UpdateCardsStep keeps currentStep and swaps in the new step set.
-            newState = new BelvaVoProgressState(progressState.currentStep, cardSteps);
-         } else if(gearsStep instanceof SwitchStep) {
-            BelvaVoProgressState defaultProgress = BelvaVoProgressState.DEFAULT;
-            Set currentSteps = progressState.steps;
-            eo.r_2.r(currentSteps, "steps");
-            // SwitchStep always moves to step 1 and keeps the current step set, whatever the
-            // result carries. From (0, S) the result is (1, S), and a second SwitchStep gives (1,
-            // S) again.
-            newState = new BelvaVoProgressState(1, currentSteps);
-         } else {
-            // SwitchDoneStep returns previousState, and any other BelvaVoStep throws.
-            if(!eo.r_2.j(gearsStep, SwitchDoneStep.INSTANCE)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            newState = progressState;
-         }
+         newState = reduceCalibrationSteps((BelvaVoProgressState)previous, (BelvaVoStep)change);
          break;
       case 9:
          ShifterInfoViewState infoState = (ShifterInfoViewState)previous;
@@ -411,45 +389,27 @@
          newState = simpleInfoState;
          break;
       case 11:
-         LordaViaViewState uploadState = (LordaViaViewState)previous;
-         StepAction stepAction = (StepAction)change;
-         kotlin.reflect.KProperty[] uploadProperties = LordaViaViewModel.delegatedProperties;
-         eo.r_2.r(uploadState, "previousState");
-         eo.r_2.r(stepAction, "result");
-         if(stepAction instanceof UpdatedSteps) {
-            Set updatedSteps = ((UpdatedSteps)stepAction).steps;
-            eo.r_2.r(updatedSteps, "steps");
-            // UpdatedSteps keeps currentStep and replaces the step set.
-            newState = new LordaViaViewState(uploadState.currentStep, updatedSteps);
-         } else if(stepAction instanceof zalleren.SwitchStep) {
-            zalleren.SwitchStep switchStep = (zalleren.SwitchStep)stepAction;
-            LordaViaViewState defaultUpload = LordaViaViewState.DEFAULT;
-            Set uploadSteps = uploadState.steps;
-            eo.r_2.r(uploadSteps, "steps");
-            // Unlike variant 8, this switch takes the result's own stepIndex: stepIndex 3 with
-            // steps S gives (3, S). Start returns previousState.
-            newState = new LordaViaViewState(switchStep.stepIndex, uploadSteps);
-         } else {
-            if(!(stepAction instanceof Start)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            newState = uploadState;
-         }
+         newState = reduceUploadSteps((LordaViaViewState)previous, (StepAction)change);
          break;
       default:
          // Variant 12 and every value outside 0 to 11 land here. UpdatedProgress replaces progress
          // and keeps isStopped, FINISHED keeps progress and sets isStopped to true, and STARTED
          // returns previousState. Example: (40, false), then FINISHED, gives (40, true); a later
-         // UpdatedProgress of 50 gives (50, true), since the flag is carried over.
+         // UpdatedProgress of 50 gives (50, true), since the flag is carried over. Another 50 or a
+         // second FINISHED then changes nothing and returns previousState itself.
          LordaViaNotificationViewState notificationState = (LordaViaNotificationViewState)previous;
          UploadEvent uploadEvent = (UploadEvent)change;
          eo.r_2.r(notificationState, "previousState");
          eo.r_2.r(uploadEvent, "result");
          if(uploadEvent instanceof UpdatedProgress) {
-            newState = new LordaViaNotificationViewState(((UpdatedProgress)uploadEvent).progress, notificationState.isStopped);
+            UpdatedProgress progressUpdate = (UpdatedProgress)uploadEvent;
+            newState = progressUpdate.progress == notificationState.progress
+               ? notificationState
+               : new LordaViaNotificationViewState(progressUpdate.progress, notificationState.isStopped);
          } else if(eo.r_2.j(uploadEvent, UploadStatus.FINISHED)) {
-            newState = new LordaViaNotificationViewState(notificationState.progress, true);
+            newState = notificationState.isStopped
+               ? notificationState
+               : new LordaViaNotificationViewState(notificationState.progress, true);
          } else {
             if(!eo.r_2.j(uploadEvent, UploadStatus.STARTED)) {
                throw new NoWhenBranchMatchedException();
@@ -462,4 +422,63 @@
       // Every case either assigns newState once or throws, so nothing reaches this return unset.
       return newState;
    }
+
+   /**
+    * Variant 8. UpdateCardsStep keeps currentStep and swaps in the new step set. SwitchStep always
+    * moves to step 1 and keeps the current step set, whatever the result carries: from (0, S) the
+    * result is (1, S), and a second SwitchStep returns that same instance.
+    */
+   private static BelvaVoProgressState reduceCalibrationSteps(BelvaVoProgressState progressState, BelvaVoStep gearsStep) {
+      eo.r_2.r(progressState, "previousState");
+      eo.r_2.r(gearsStep, "result");
+      if(gearsStep instanceof UpdateCardsStep) {
+         Set cardSteps = ((UpdateCardsStep)gearsStep).steps;
+         eo.r_2.r(cardSteps, "steps");
+         // Compared by content, so a fresh set holding the same steps is no change.
+         return cardSteps.equals(progressState.steps) ? progressState : new BelvaVoProgressState(progressState.currentStep, cardSteps);
+      }
+
+      if(gearsStep instanceof SwitchStep) {
+         Set currentSteps = progressState.steps;
+         eo.r_2.r(currentSteps, "steps");
+         return progressState.currentStep == 1 ? progressState : new BelvaVoProgressState(1, currentSteps);
+      }
+
+      // SwitchDoneStep returns previousState, and any other BelvaVoStep throws.
+      if(!eo.r_2.j(gearsStep, SwitchDoneStep.INSTANCE)) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return progressState;
+   }
+
+   /**
+    * Variant 11. UpdatedSteps keeps currentStep and replaces the step set. Unlike variant 8, the
+    * switch takes the result's own stepIndex: stepIndex 3 with steps S gives (3, S), and the same
+    * stepIndex again returns that same instance.
+    */
+   private static LordaViaViewState reduceUploadSteps(LordaViaViewState uploadState, StepAction stepAction) {
+      kotlin.reflect.KProperty[] uploadProperties = LordaViaViewModel.delegatedProperties;
+      eo.r_2.r(uploadState, "previousState");
+      eo.r_2.r(stepAction, "result");
+      if(stepAction instanceof UpdatedSteps) {
+         Set updatedSteps = ((UpdatedSteps)stepAction).steps;
+         eo.r_2.r(updatedSteps, "steps");
+         return updatedSteps.equals(uploadState.steps) ? uploadState : new LordaViaViewState(uploadState.currentStep, updatedSteps);
+      }
+
+      if(stepAction instanceof zalleren.SwitchStep) {
+         zalleren.SwitchStep switchStep = (zalleren.SwitchStep)stepAction;
+         Set uploadSteps = uploadState.steps;
+         eo.r_2.r(uploadSteps, "steps");
+         return switchStep.stepIndex == uploadState.currentStep ? uploadState : new LordaViaViewState(switchStep.stepIndex, uploadSteps);
+      }
+
+      // Start returns previousState, and any other StepAction throws.
+      if(!(stepAction instanceof Start)) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return uploadState;
+   }
 }
